In the own-profile test, a row that opens the wrong workout fails with a bare expected/actual message that doesn't say which of the four rows it was. The picture helper also ignores a failed write, so later failures show up far from the cause. Both failures should name what went wrong.

The first test clicks the four workout rows in a loop and checks each started intent with two plain assertEquals calls. When one fails, JUnit reports only an expected and an actual value, such as two group ids or two class names. The loop index never reaches the message. To learn whether the most recent, the longest, the longest-time or the highest-elevation row is wrong, I have to work back from the ids. That is the row whose selection logic the screen got wrong, so it is the one thing the failure should state. I keep a parallel array of row names next to `rows` and `opens` and put the name into both assertion messages. The failure then reads, for example, "the longest row opens its own workout expected:<…> but was:<…>". The checked values stay the same, so no check is loosened.

The `jpeg` helper stands in for the device's camera and gallery. It ignores the boolean that `Bitmap.compress` returns, and it closes the stream only on the normal path. If the compress fails, the camera case writes an empty or partial `tempimage.jpeg`. The test then fails later, at the width assertion or a cast in `shown`, with nothing pointing at the helper. I capture the result and close the stream in a finally block. Then I assert that the write succeeded, with a message that names the width and the file. For the camera call with width 400, a failed write would now report "the 400 px picture could not be written to …/tempimage.jpeg" at the point where it happens, not as a wrong bitmap width. A successful write returns the same file as before, so callers like `DeviceMedia.picturePath = jpeg(...).getPath()` are unaffected.

I considered making `shown` fail with a message when the drawable is missing. However, `shown` is also called inside a `waitFor` callable that polls while the profile image is still loading. Swapping its NullPointerException for an AssertionError could change how that polling treats a not-yet-loaded image, so I leave it alone. Neither change alters the order of the test's steps or what it checks of the screens; the only added check is that the helper's picture was written.

@@ -80,11 +80,14 @@
 		// Each row opens its own workout.
 		int[] rows = { R.id.recentlyWorkout, R.id.longestWorkout, R.id.longTimeWorkout, R.id.highstElevationWorkout };
 		Store.Group[] opens = { recent, far, slow, high };
+		String[] names = { "most recent", "longest", "longest time", "highest elevation" };
 		for (int i = 0; i < rows.length; i++) {
 			detail.findViewById(rows[i]).performClick();
 			Intent shared = waitForStart(detail);
-			assertEquals(ZMRouteControllerShared.class.getName(), shared.getComponent().getClassName());
-			assertEquals(opens[i].groupId, shared.getStringExtra("groupId"));
+			assertEquals("the " + names[i] + " row opens a shared route",
+					ZMRouteControllerShared.class.getName(), shared.getComponent().getClassName());
+			assertEquals("the " + names[i] + " row opens its own workout",
+					opens[i].groupId, shared.getStringExtra("groupId"));
 		}
 
 		detail.findViewById(R.id.profileEditBtn).performClick();
@@ -210,8 +213,13 @@
 	/** Plays the device's media store: the picture the gallery hands over, and the scan of a camera file. */
 	private static File jpeg(File file, int width) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		boolean written;
+		try {
+			written = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		assertTrue("the " + width + " px picture could not be written to " + file, written);
 		return file;
 	}
 
